The male profile detail page can only be filled once, when it first sets up its views. If the profile is loaded again while the page is on screen, for example after the user edits their photos or labels, the activity has no way to push the new data into the page. Simply running the binding again would not be enough either: the photo and tag placeholders are only ever hidden and never brought back. The page should accept a reloaded profile while it is shown. Each placeholder should then match the new data, back to the layout's own look when its list has entries, and the photos should refresh.

Today initData is the only place where the page takes in data. It calls super.initData and then reads the inherited peerInfo directly. It hands peerInfo to detailTags and commonInfoView, peerInfo.data to detailMaleTopView together with the fragment, and peerInfo to detailPhotoView. Along the way it looks at two lists, peerInfo.data.file_data and peerInfo.data.label, and sets emptyLine or tagEmpty to View.GONE when the matching list is null or empty. initData is protected, so the hosting activity cannot call it. The activity only creates the fragment and swaps between the female and male versions, so once the page shows a profile it is stuck with that profile until its views are rebuilt.

The placeholder rule is the part that makes a simple re-run unsafe. The comment inside initData already says so: a non-empty file_data leaves emptyLine as the layout set it, and nothing shows it again. The same holds for tagEmpty and label. If a first binding saw an empty label list, tagEmpty stays GONE for the rest of the view's life, even after the user adds labels. So adding a public rebind that just calls the same body is not enough. The visibility logic has to work both ways.

The obvious two-way version sets the placeholder to View.VISIBLE when the list has entries. I do not want that. The current code never forces VISIBLE, and I do not know from these lines what the layout gives emptyLine and tagEmpty. If the layout starts one of them as GONE or INVISIBLE on purpose, forcing VISIBLE would change what the page looks like on its very first binding. Instead, initData will read each placeholder's visibility once, before anything is hidden, and store it in emptyLineLayoutVisibility and tagEmptyLayoutVisibility. A list with entries then puts back exactly that value. On the first binding this is the value the view already has, so nothing visible changes. An empty list still gives View.GONE, as now.

The binding itself moves into a private bindSections method. initData records the layout visibilities, calls bindSections and then marks the page as bound. The new public rebindPeerInfo method is meant for the activity once it has put fresh data into peerInfo. It calls bindSections again. The two placeholder decisions go through a small showPlaceholder helper and a hasItems check that treats null and empty the same way, as the present conditions do. I keep the file_data local with its current element type, so the read of the list is unchanged. Only what happens after the check is new.

The stored layout visibilities are only correct for the views they were read from. When the fragment's view is destroyed and created again, the placeholders are new objects, and initData will probably run again for them. A rebind that lands between onDestroyView and the next initData would touch views that are gone, and the ButterKnife fields are probably null at that point. So I add a sectionsBound flag. initData sets it after the first bindSections. An onDestroyView override clears it after calling super. rebindPeerInfo returns at once while the flag is false. That is also correct behaviour: the next initData binds whatever peerInfo holds by then, so an early rebind loses nothing.

I prefer this flag to checking the view fields for null. It answers two questions at once: whether views exist, and whether their layout visibilities were read from those same views. A null check on detailTags would answer only the first. It would also let a rebind run after ButterKnife assigns the fields but before initData captures the layout values, and the stored defaults would then still belong to the previous view.

Photos need attention as well. The onResume body, mPseudoOnResume_aroundBody0, calls superOnResume and then detailPhotoView.refresh. I leave that path and the advice around it alone, so the page-start report to UmengHelper and the order of base resume before refresh stay as they are. A rebind on a page that is resumed will not get another onResume, so rebindPeerInfo calls detailPhotoView.refresh itself when isResumed is true. When the page is not resumed, it leaves the refresh to the next onResume, which always refreshes, so there is no double refresh.

Here is a first example. Say peerInfo.data has two entries in file_data and a null label, and the layout shows both placeholders as VISIBLE. With the present code, emptyLine keeps VISIBLE and tagEmpty becomes GONE. The new code stores VISIBLE for both, sets emptyLine to VISIBLE (the stored value, so no change) and tagEmpty to GONE. The first screen is identical.

Now the activity reloads the profile and gets label [3, 7] with an empty file_data. Today there is no call it can make, and even a repeated binding would leave tagEmpty GONE and only hide emptyLine. With the new lines, rebindPeerInfo finds sectionsBound true. bindSections then sets emptyLine to GONE and puts tagEmpty back to the stored VISIBLE, and the photo view refreshes if the page is resumed.

For a second example, say the layout declares tagEmpty as GONE. A first binding with labels [1] leaves it GONE today, and the new code sets it to the stored GONE, so nothing changes. A rebind with labels [1, 2] keeps it GONE too, where forcing VISIBLE would have shown a view the layout never shows.

Some edge cases remain. rebindPeerInfo relies on the caller having a non-null peerInfo and peerInfo.data, just as initData does today. I say that in the comments instead of adding checks, because a half-bound page would be worse than a clear failure. It is still open whether detailTags.setData, detailMaleTopView.bindData, commonInfoView.bind and detailPhotoView.setData can safely be called a second time on the same view. They probably replace their contents, but if one of them appends rows or child views, it has to be fixed in that widget. I will check each one before the activity starts calling the rebind.

Several comments need updating because they would become false. The file header says the placeholders are only hidden. The comment in the old initData says nothing shows them again. Both get new wording, and the null-dereference warning moves onto bindSections, where the dereferences now live. The onResume comments stay true as they are. Callers are not affected: DetailActivity still constructs the fragment the same way, and CommonInfoView and DetailMaleTopView still get the same fragment reference through bind and bindData.

A test should pin down four things. The first is that a first binding keeps each placeholder at its layout visibility when its list has entries and sets it to GONE when the list is null or empty. The second is that a rebind from empty to non-empty labels brings tagEmpty back to the stored value, not to a forced VISIBLE. The third is that a rebind before initData, or after onDestroyView, neither throws nor touches any view. The last is that refresh runs on a rebind only while the fragment is resumed.

@@ -1,7 +1,10 @@
 /*
  * Shows a male profile detail page. initData pushes the inherited peerInfo into the tag, top,
- * common-info and photo views, hiding placeholder views when the file or label lists are null or
- * empty. onResume runs through the UmengAnalysisAspect advice, which reports a page start to
+ * common-info and photo views. The file and label placeholders are hidden when their list is null
+ * or empty and keep the visibility the layout gave them otherwise; rebindPeerInfo applies a
+ * reloaded peerInfo to the shown page the same way, so a placeholder hidden by an earlier binding
+ * comes back once its list has entries. onResume runs through the UmengAnalysisAspect advice,
+ * which reports a page start to
  * UmengHelper and then runs the real resume work: base resume followed by a photo refresh. The
  * view fields stay null until DetailMaleFragment_ViewBinding assigns them.
  */
@@ -53,6 +56,18 @@
     View tagEmpty;
 
     /**
+     * True from initData until onDestroyView, i.e. while the views hold data from peerInfo and the
+     * layout visibilities below have been read from the current views.
+     */
+    private boolean sectionsBound;
+
+    /** Visibility the layout gave emptyLine, restored when file_data has entries. */
+    private int emptyLineLayoutVisibility = View.VISIBLE;
+
+    /** Visibility the layout gave tagEmpty, restored when label has entries. */
+    private int tagEmptyLayoutVisibility = View.VISIBLE;
+
+    /**
      * Describes the execution of onResume; it is built once in the static block, and each onResume
      * call makes a JoinPoint from it.
      */
@@ -66,21 +81,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // peerInfo and peerInfo.data are dereferenced without checks, so both must be non-null
-        // here.
+        // Read before the first binding, so a later rebind can return the placeholders to the
+        // layout's own state.
+        emptyLineLayoutVisibility = emptyLine.getVisibility();
+        tagEmptyLayoutVisibility = tagEmpty.getVisibility();
+        bindSections();
+        sectionsBound = true;
+    }
+
+    /**
+     * Pushes peerInfo into every section. peerInfo and peerInfo.data are dereferenced without
+     * checks, so both must be non-null here.
+     */
+    private void bindSections() {
         detailTags.setData(peerInfo);
         detailMaleTopView.bindData(peerInfo.data, this);
         List<PeerImgVideoResponse.RootData.Data> setData = peerInfo.data.file_data;
-        // For an empty or null file_data, emptyLine is hidden; a non-empty list leaves it as the
-        // layout set it, and nothing here shows it again.
-        if (setData == null || setData.isEmpty()) {
-            emptyLine.setVisibility(View.GONE);
-        }
+        // An empty or null file_data hides emptyLine; a non-empty list puts back the layout's
+        // visibility, which also undoes a hide from an earlier binding.
+        showPlaceholder(emptyLine, hasItems(setData), emptyLineLayoutVisibility);
         List<Integer> tags = peerInfo.data.label;
-        // Same rule for label: a null or empty list hides tagEmpty.
-        if(tags == null || tags.isEmpty()){
-            tagEmpty.setVisibility(View.GONE);
-        }
+        // Same rule for label and tagEmpty.
+        showPlaceholder(tagEmpty, hasItems(tags), tagEmptyLayoutVisibility);
 
         commonInfoView.bind(peerInfo, this);
         detailPhotoView.setData(peerInfo);
@@ -94,9 +116,41 @@
         mPseudoOnResume_aroundBody1$advice(this, joinPoint, UmengAnalysisAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Applies the current peerInfo to the page again, for when the profile has been reloaded while
+     * the page is shown; peerInfo and peerInfo.data must be non-null, as for initData. Before
+     * initData has run on the current views, or after they are destroyed, it does nothing, since
+     * initData binds the next views anyway. A resumed page also refreshes its photos, as onResume
+     * would; a page that is not resumed refreshes on its next onResume.
+     */
+    public void rebindPeerInfo() {
+        if (!sectionsBound) {
+            return;
+        }
+        bindSections();
+        if (isResumed()) {
+            detailPhotoView.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views are new, so their layout visibilities are read again in initData.
+        sectionsBound = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.detail_male_basic;
+    }
+
+    /**
+     * Hides the placeholder when its list is null or empty, and otherwise gives it back the
+     * visibility the layout had before the first binding.
+     */
+    private static void showPlaceholder(View placeholder, boolean listHasItems, int layoutVisibility) {
+        placeholder.setVisibility(listHasItems ? layoutVisibility : View.GONE);
     }
 
     /**
@@ -148,4 +202,11 @@
         Factory joinPointFactory = new Factory("DetailMaleFragment.java", DetailMaleFragment.class);
         onResumeJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onResume", "com.caldelia.tggy.activity.ui.fragment.detail.DetailMaleFragment", "", "", "", "void"), 59);
     }
+
+    /**
+     * A null list counts as empty, matching how file_data and label have always been read.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
